Two of the failure tests in the TaoBaoKeFragment suite check almost nothing. The failed pull-down test takes a row, pulls down offline and taps the row, but never asserts anything. After a failed refresh the list could be empty, doubled or shifted, and the test would still pass. The recreation test only looks for one good's name anywhere in the content. It never shows that the rebuilt page still carries category 16.

Both tests should pin down what their names promise:
- A failed refresh keeps exactly the loaded rows, and tapping one opens the good it shows.
- A rebuilt page keeps its category.
- The live host is unaffected by another host's failures.

The test named failedPullDownLeavesNoStaleRows reads the list and takes its second child as a row. It hands the scroll view to TestServer.pullOffline with a pull-down and then passes the list and that row to TestServer.tap. Nothing after that is asserted. Whatever the helper checks internally, the test itself never states what "no stale rows" means. It does not check the row count, the rows' texts, whether the pull has ended, or what the tap opens.

The test named failuresAfterLeavingTheTabAndRecreatedPagesKeepTheirCategory has the same gap. Its first half builds a second host inside TestServer.offline, destroys it and settles the failed loads. It then asserts nothing about the host that is still alive. Its second half recreates the first host and waits until texts(content) contains "碎花连衣裙". The name proves that some goods list shows that good. It does not prove that the rebuilt page still belongs to category 16, which is what the method name claims.

The failure this misses is concrete. A page rebuilt from saved state might lose its category argument and still render the same rows, for example from a default or cached load. The details intent it builds would then carry a wrong or missing cate_id. The tap test already shows that the page's category travels as the "cate_id" extra of the details intent. So the strongest check is to open the good from the rebuilt page and read that extra.

For the failed pull-down, I want three checks after TestServer.pullOffline returns. The scroll view is no longer refreshing. The list still has exactly two children. Its flattened texts equal the two goods of the first category. Then, after TestServer.tap, the next started activity should be the details screen for goods_id "600002" with cate_id "16". TestServer.tap probably performs the item click for the row it is given, the same way list.performItemClick does in the tap test. That still has to be confirmed against the helper, but the test's comment describes it as a tap handed the earlier row.

The two goods' texts appear inline in the first test, after the grid's two entry names. I will hold the twelve goods strings in a constant, in the order texts flattens a goods list: name, price, old price, coupon, sales, share earnings per good. Comparing texts(list) against it is exact. A list that lost a row, repeated one, or kept an old row next to a new one fails. I leave the first test's own inline list alone, since it also covers the grid entries and needs no change.

Take an example: after the offline pull-down the adapter ends up holding the old two goods plus a stale copy. Today the test passes, as long as the tap does not throw. With the new lines, the list would show four children, so assertEquals(2, list.getChildCount()) fails. If the adapter were instead emptied, the child count is 0 and the test fails at the same line rather than silently passing.

For the live host in the recreation test, the second host's failed loads should leave the first page untouched. Right after the offline block I will assert that the first page's list still has two children and still shows the same twelve texts. The other host's error paths should not clear or refill rows on a fragment they never belonged to.

The recreated host is harder, because its pages are rebuilt by the fragment manager. The adapter's getItem(0) may well return a fragment that is not the attached one, so its view could be null. That is probably why the existing test reads from android.R.id.content instead. I will stay with the content view. I find the text view showing "碎花连衣裙" with findViewsWithText and walk up its parents until the parent is a ListView, which gives the row. The row's position comes from getPositionForView. Clicking it through performItemClick opens the details screen. Its cate_id must be "16" and its goods_id "600002", the same values the tap test already expects for that good.

Another example: a rebuilt page that lost its category but still shows the cat 16 goods. Today the await succeeds as soon as the name appears, and the test passes. With the new lines, the details intent's cate_id would be null or another id, and assertEquals("16", ...) fails. If the rebuilt page shows the right category, the details intent reads goods_id "600002" and cate_id "16", and the test passes as before.

Two small helpers keep this readable. One asserts a details intent: it is not null, its component is TaoBaoKeGoodsDetailsActivity, and it carries the given goods_id and cate_id. The null check matters, because getNextStartedActivity returns null when nothing was started. Without it, a missing start would surface as a NullPointerException rather than a clear failure. The other helper finds the row showing a text and throws an AssertionError naming the text if no ListView row shows it.

I considered reading server.lastRequest("api/taobaoke/goodsList").get("cat") after recreation instead. However, the first test shows that other pages also load their own goods. The last request could then belong to any category, so that check would be flaky or wrong. The intent extra is tied to the page whose row is tapped, which is exactly the claim under test.

The new code needs imports for ArrayList and List and static imports for assertFalse and assertNotNull. isRefreshing comes from the pull-to-refresh library the file already uses, and findViewsWithText, getPositionForView and performItemClick are plain Android view methods. The tap test, the first test and setUp stay as they are. No existing check is dropped: the offline blocks, awaits and the TestServer.tap call keep their places, and only assertions follow them.

@@ -36,12 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
 import static com.zenteto.yikatong.activity.TaoBaoKeGoodsListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,12 @@
     private TabLayout tabs;
     private ViewPager pager;
     private View page;
+    /**
+     * Texts of the first category's two goods, in the order texts flattens a goods list.
+     */
+    private static final List<String> FIRST_GOODS = Arrays.asList(
+            "纯棉短袖T恤女", "￥59.00", "￥99.00", "20元券", "销量:1200", "分享赚￥1.95",
+            "碎花连衣裙", "￥129.00", "￥199.00", "30元券", "销量:560", "分享赚￥7.92");
 
     @Before
     public void setUp() {
@@ -140,10 +150,17 @@
     public void failedPullDownLeavesNoStaleRows() {
         ListView list = page.findViewById(R.id.listView);
         View row = list.getChildAt(1);
+        PullToRefreshScrollView scrollView = page.findViewById(R.id.scrollView);
         // A row taken before TestServer.pullOffline with a pull-down is handed to TestServer.tap
         // afterwards.
-        TestServer.pullOffline(page.findViewById(R.id.scrollView), false);
+        TestServer.pullOffline(scrollView, false);
+        // The failed refresh ends the pull and keeps exactly the rows of the goods still held.
+        assertFalse(scrollView.isRefreshing());
+        assertEquals(2, list.getChildCount());
+        assertEquals(FIRST_GOODS, texts(list));
         TestServer.tap(list, row);
+        // Tapping the earlier row still opens the good it shows, not an emptied or shifted entry.
+        assertDetails(shadowOf(activity).getNextStartedActivity(), "600002", "16");
     }
 
     @Test
@@ -157,11 +174,51 @@
             left.pause().stop().destroy();
             TestServer.settle();
         });
+        // The live host's first page is untouched by the other host's failures.
+        ListView list = page.findViewById(R.id.listView);
+        assertEquals(2, list.getChildCount());
+        assertEquals(FIRST_GOODS, texts(list));
 
         // Recreating the first host rebuilds its fragments from saved state; the rebuilt page must
         // again load the cat 16 goods, found by one good's name.
         controller.recreate();
         View content = controller.get().findViewById(android.R.id.content);
         TestServer.await(() -> texts(content).contains("碎花连衣裙"));
+        // The name alone could come from a page that lost its category; opening the good shows
+        // which category the rebuilt page carries.
+        View row = rowWithText(content, "碎花连衣裙");
+        ListView rebuilt = (ListView) row.getParent();
+        int position = rebuilt.getPositionForView(row);
+        rebuilt.performItemClick(row, position, position);
+        assertDetails(shadowOf(controller.get()).getNextStartedActivity(), "600002", "16");
+    }
+
+    /**
+     * Returns the list row showing the given text, walking up from the matching text view to the
+     * child of its ListView.
+     */
+    private static View rowWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            View child = view;
+            while (child.getParent() instanceof View) {
+                if (child.getParent() instanceof ListView) {
+                    return child;
+                }
+                child = (View) child.getParent();
+            }
+        }
+        throw new AssertionError("No list row shows " + text);
+    }
+
+    /**
+     * Checks that a details screen was started for the given good and category.
+     */
+    private static void assertDetails(Intent details, String goodsId, String cateId) {
+        assertNotNull("No details screen was opened", details);
+        assertEquals(TaoBaoKeGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(goodsId, details.getStringExtra("goods_id"));
+        assertEquals(cateId, details.getStringExtra("cate_id"));
     }
 }
